The series detail test starts S01E02 and S02E01 without checking what was opened, and the cross-season resume is judged by its title alone. Verify that each play opens the right episode, and that resuming from another season leaves the same next episode as playing it directly.

After `click("S01E02")`, the test only takes the intent and uses its `content_id` to save a position. Nothing at that point says which episode was opened. The S02E01 play is weaker still: its intent is consumed to keep the queue in step and then discarded. The later resume from season 1 checks only that `stream_title` starts with "Los Años del Faro - S02E01", although the comment above promises that the episode is played under its own season. A title says nothing about the stream or about the playlist that decides what comes next.

Suppose the S01E02 row opened the stream ending in `/502101.mp4`. The present lines would save 60_000 ms under that intent's `content_id`, and any failure would only show up in a later step. With the new lines, the test stops at once, because the URL must end in `/502102.mp4` and the current playlist index must be 1. Now suppose `REANUDAR T2 E1` sent the S02E01 title but loaded the playlist of the season on screen. The present title check passes. The new comparison fails as soon as the following episode differs from the one that was next after the direct play.

For season 2, I compare the resume with the direct play instead of writing down more episode ids. The two routes should agree on `stream_url`, on the current index and on the id of the next episode, and this states the intended rule without tying the test to further details of the sample series. The direct play also gets its own title check, so two plays with the same wrong title cannot pass by agreeing with each other. The index alone would not be enough, since the first episode of either season could sit at the same position, so the next id matters as well.

The index and next id have to be read before the resume, because `EpisodePlaylistManager` is shared and the resume may replace its contents. `peekNextEpisode()` is read with a safe call, so a season with nothing after S02E01 compares null with null. One limit remains: a resume that left the playlist untouched would still pass, since the direct play has already set it. The existing title check and the final wait for the button stay in place.

@@ -114,6 +114,9 @@
             // Episode 2, then the player's saved position: the detail page offers to resume it.
             click("S01E02")
             val second = scenario.startedPlayer()
+            assertTrue(second.getStringExtra("stream_url")!!.endsWith("/502102.mp4"))
+            // The playlist stands on the clicked episode, not on the start of the list.
+            assertEquals(1, EpisodePlaylistManager.getCurrentIndex())
             // The 60_000 ms saved under the player's content_id is what the resume button plays
             // from, as the resume_position check below shows.
             AppPreferences(context).savePlaybackPosition(second.getStringExtra("content_id")!!, 60_000L, 1_500_000L)
@@ -125,11 +128,19 @@
             // A resume point in another season than the one shown is played under its own season.
             click("Temporada 2", substring = false)
             click("S02E01")
-            // Only consumed, so the queue stays in step for the next check.
-            scenario.startedPlayer()
+            val direct = scenario.startedPlayer()
+            assertTrue(direct.getStringExtra("stream_title")!!.startsWith("Los Años del Faro - S02E01"))
+            // Read now, because the resume below may fill the shared playlist again.
+            val directIndex = EpisodePlaylistManager.getCurrentIndex()
+            val directNext = EpisodePlaylistManager.peekNextEpisode()?.episodeId
             click("Temporada 1", substring = false)
             click("REANUDAR T2 E1")
-            assertTrue(scenario.startedPlayer().getStringExtra("stream_title")!!.startsWith("Los Años del Faro - S02E01"))
+            val crossSeason = scenario.startedPlayer()
+            assertTrue(crossSeason.getStringExtra("stream_title")!!.startsWith("Los Años del Faro - S02E01"))
+            // Same stream and same place in the playlist as when played from season 2 itself.
+            assertEquals(direct.getStringExtra("stream_url"), crossSeason.getStringExtra("stream_url"))
+            assertEquals(directIndex, EpisodePlaylistManager.getCurrentIndex())
+            assertEquals(directNext, EpisodePlaylistManager.peekNextEpisode()?.episodeId)
             // The button still names T2 E1 after the season 1 list is shown again.
             waitFor("REANUDAR T2 E1")
         }
